The deferred-intent handling is written out twice, once in onRestart and again in onResume. Only one copy explains why the field is cleared before the intent is handled, so the two could drift apart. Both callbacks should share one place for this, with unchanged behaviour.

Today onRestart and onResume each check pendingIntent for null, copy it into a local, clear the field and pass the local to handleIntent. The two blocks are identical line for line. Only the onRestart copy carries the comment explaining the reason: the field is cleared before handling so the other callback does not process the same intent again. That ordering protects against double handling, and it now depends on two hand-kept copies staying in step. A later tweak to one of them, such as handling before clearing, would quietly break the guarantee.

I want one private helper that does the check, the clear and the hand-off, and both callbacks call it at the points where the blocks sit today. Moving the logic into onNewIntent, or dropping one of the two call sites, would change when a deferred intent is handled. onRestart runs before onStart and onResume, and the non-PICK path in onNewIntent relies on whichever of the two comes first. So the call sites stay and only their body is shared. The explanatory comment moves into the helper and is reworded so it covers both callers, not just onRestart.

The order within each callback must not change. In onRestart the helper still runs after super.onRestart() and before the MediaScanner and ActivityScanCoordinator calls. In onResume it still runs after the permission check, which may return early, and before scheduleLaunchDefaults. A test should pin down that a stored intent reaches handleIntent exactly once across a restart followed by a resume, and that nothing is handled when the field is null.

Example: a non-PICK intent arrives through onNewIntent while the activity is stopped, so pendingIntent holds it. In the current code, onRestart clears the field and handles the intent, then onResume finds null and skips. With the helper the sequence is the same: the first call handles and clears, the second sees null and does nothing. If permissions are missing on resume, onResume still finishes before the helper is reached. That matches the early return that comes before the block today.

@@ -480,12 +480,7 @@
 
 		super.onRestart();
 
-		if (pendingIntent != null) {
-			// Cleared before handling, so onResume does not process the same intent again.
-			Intent intent = pendingIntent;
-			pendingIntent = null;
-			handleIntent(intent);
-		}
+		handlePendingIntent();
 
 		MediaScanner.getInstance().noteStopRecording();
 
@@ -508,13 +503,20 @@
 			return;
 		}
 
+		handlePendingIntent();
+
+		scheduleLaunchDefaults();
+	}
+
+	private void handlePendingIntent()
+	{
 		if (pendingIntent != null) {
+			// Cleared before handling, so the other of onRestart and onResume does not process
+			// the same intent again.
 			Intent intent = pendingIntent;
 			pendingIntent = null;
 			handleIntent(intent);
 		}
-
-		scheduleLaunchDefaults();
 	}
 
 	@Override
